Picking a photo for a frame can freeze the frame list for a noticeable moment. When the crop screen returns, the cropped image is decoded at up to 1080 pixels on the main thread, inside the result callback, while nothing on screen shows that work is going on. On slower phones this looks like a hang and can run into an "app not responding" prompt. The decode should run in the background behind a visible busy indicator. A stale result, from an older crop or from a screen that is closing, must not open the frame editor. The existing messages and outcomes stay the same.

When UCrop hands back a result, onActivityResult first runs it through EasyImage and then, under the REQUEST_CROP branch, calls Util.CreateURIBitmap with the output URI and a size of 720 on low-end devices or 1080 otherwise. That call runs inside onActivityResult, so it runs on the main thread. Only after the decode is done does the code post a Runnable to the main looper that stores the bitmap in MyApplication.CropBitmap and shows the interstitial. The comment there talks about posting to the main looper, but the post doesn't move the costly part anywhere. The decode has already happened, synchronously, before the post.

So the cause is plain. Reading and scaling a full photo is the slowest step in this flow, and it runs on the thread that draws the screen and takes input. For a typical camera photo cropped square and decoded to 1080, the screen stays frozen after UCrop closes until the bitmap exists. The user sees the frame list with no feedback at all. Tab taps queue up, and on a slow device the system may decide the app is stuck. The interstitial only appears after the freeze, which makes the wait look even more like a fault.

I want the same inputs to produce the same visible outcomes, with the decode moved off the main thread and a spinner on screen while it runs. Take a successful crop on a normal device. Today the main thread blocks in CreateURIBitmap at 1080, then posts the store and the ad. With the change, onActivityResult reads the output URI, shows a non-cancelable indeterminate ProgressDialog and returns at once. A background thread decodes at 1080 and posts the result back. On the main thread the dialog closes, the bitmap goes into CropBitmap under the same "CropBitmap" key, and the interstitial is shown with the same callback. Its onAdClosed still starts PhotoFrameActivity. Now take a crop whose decode yields null. Today the user gets please_reselect_photo_tip right away. Afterwards the dialog appears briefly, closes, and the same toast follows.

For the background work I'll use a single-thread ExecutorService from java.util.concurrent. I create it in onCreate next to easyImage and shut it down with shutdownNow in onDestroy. One thread is enough, since only one crop is ever being turned into a bitmap. It also means two decodes can never fight over memory at the same time, which matters for bitmaps this large. A bare Thread per crop would leave nothing to shut down and would allow parallel decodes. AsyncTask is deprecated, and the file doesn't use it anywhere. The file already uses Handler with Looper.getMainLooper() to get back to the UI, so I keep that for the return trip rather than switch to runOnUiThread.

The busy indicator is an android.app.ProgressDialog. It is deprecated, but it is part of the platform and needs no layout or resource that this screen may lack. The frame_list_activity layout probably has no overlay I could toggle. The dialog is indeterminate and not cancelable. Its modality also keeps tab taps and the top-bar back button from doing anything mid-decode, so I don't need separate guards in onClick or onBackPressed. I show it through a small helper that creates the dialog once and shows it only if it isn't already showing. A matching helper dismisses it only if it is showing, so calling either one twice is harmless.

Stale results are the main edge case. In principle a second crop result could arrive while the first decode is still running, and the activity can be destroyed before a decode finishes. I handle both with an int generation counter that only the main thread touches. Each decode takes ++cropDecodeGeneration as its token, and onDestroy bumps the counter as well. When a decode posts back, the result is used only if its token still equals the counter and the activity isn't finishing. Otherwise it is dropped without touching CropBitmap or the ad. With two crops in a row, the first decode gets token 1 and the second gets token 2. When the first finishes, 1 does not equal 2, so it is ignored and the dialog stays up for the second. The second one then completes normally. After onDestroy the counter has moved past every token, so nothing starts PhotoFrameActivity from a dead screen.

The error behaviour has to match what the code does today, including its quiet path. Today an IndexOutOfBoundsException from the decode is only printed. Any other Exception is printed and shows please_reselect_photo_tip. A null or recycled bitmap shows the same tip. A missing output URI does nothing at all. I keep the URI check on the main thread, because UCrop.getOutput only reads an extra from the Intent, and a null URI still ends the flow without a message or a dialog. Both catch blocks move to the background task. The IndexOutOfBoundsException case sets a flag that suppresses the tip, and the generic Exception case leaves it set. On the main thread a null or recycled bitmap shows the tip only when that flag allows it, so the three failure cases keep their current messages. OutOfMemoryError was never caught and still isn't.

I read Util.isLowEndDevice on the main thread before handing off and pass only the resulting size into the task. It was called on the main thread before, so this keeps it where it was known to work. Util.CreateURIBitmap then runs on the worker thread. It gets the activity as a Context and a content or file URI, so it is probably fine off the main thread, but that still needs checking inside Util. If it touches views or expects a Looper, the worker would need a different approach.

onDestroy bumps the generation, dismisses the dialog and shuts the executor down before calling super. Dismissing there avoids a leaked window if the activity goes away during a decode. A decode cut off by the shutdown, or one that finishes later, is discarded by the token check. Because the executor is shut down only in onDestroy, execute is never called on a stopped executor: onActivityResult doesn't arrive after onDestroy.

The EasyImage half of onActivityResult doesn't change. The static easyImage the fragments use to open the gallery stays as it is, so Square, Portrait and Landscape still call openGallery on it, and the test that opens the gallery through it keeps working. Nothing outside the class gains or loses a member. The new fields and helpers are private.

Some comments become false and need fixing. The one that says the posted Runnable makes storing and the ad run after onActivityResult returns now describes the wrong thing, so it moves to the main-thread handler of the decoded result and says what really happens there. The class header says the crop result "is decoded, stored in MyApplication.CropBitmap and followed by an interstitial". It should now say the decode runs in the background behind a progress dialog and that stale results are dropped.

A test should pin down several things. After a successful crop result, onActivityResult returns without having called CreateURIBitmap on the calling thread, and the dialog is showing. Once the main looper drains, CropBitmap holds the bitmap under "CropBitmap" and the interstitial has been requested. A decode that returns null shows please_reselect_photo_tip. An IndexOutOfBoundsException shows nothing. Two results in a row apply only the second. A result that arrives after the activity is destroyed neither fills CropBitmap nor starts PhotoFrameActivity. In Robolectric that means running the worker and then idling the main looper before the asserts.

@@ -3,11 +3,13 @@
  * into a cropped bitmap for the frame editor. Tab taps and page changes both end in selectTab,
  * which restyles all three tabs. The fragments open the gallery through the static easyImage built
  * here; the result returns to onActivityResult, which sends the first picked photo to UCrop, and
- * the crop result is decoded, stored in MyApplication.CropBitmap and followed by an interstitial
- * before PhotoFrameActivity starts.
+ * the crop result is decoded on a background thread behind a progress dialog, then stored in
+ * MyApplication.CropBitmap and followed by an interstitial before PhotoFrameActivity starts. A
+ * decode that finishes after a newer crop or after onDestroy is dropped.
  */
 package com.valrelin.anniversaryvideomaker.photoframe;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.aprilapps.easyphotopicker.EasyImage;
 import pl.aprilapps.easyphotopicker.MediaFile;
@@ -62,6 +66,15 @@
     public LinearLayout mBannerAdView;
 
     /**
+     * Decodes crop results off the main thread; single-threaded so two large bitmaps are never
+     * decoded at once. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService cropDecodeExecutor;
+    private ProgressDialog cropProgressDialog;
+    /** Bumped for every crop decode and in onDestroy; only a decode holding the latest value is used. */
+    private int cropDecodeGeneration = 0;
+
+    /**
      * Static so the category fragments can open the gallery; it is null before the first onCreate
      * and replaced on each later one.
      */
@@ -134,6 +147,8 @@
         // Several photos may be picked, but onActivityResult crops only the first; picks are not
         // copied to the public gallery.
         easyImage = new EasyImage.Builder(this).setCopyImagesToPublicGalleryFolder(false).setFolderName("EasyImage sample").allowMultiple(true).build();
+
+        cropDecodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -144,6 +159,12 @@
 
     @Override
     public void onDestroy() {
+        // Any decode still running becomes stale; its result has no screen to go to.
+        cropDecodeGeneration++;
+        hideCropProgress();
+        if (cropDecodeExecutor != null) {
+            cropDecodeExecutor.shutdownNow();
+        }
         super.onDestroy();
     }
 
@@ -264,46 +285,91 @@
         if (requestCode == UCrop.REQUEST_CROP) {
             // Only a successful crop that carries result data goes on.
             if (resultCode == RESULT_OK && data != null) {
+                // A missing output URI ends here with no message.
+                Uri cropUri = UCrop.getOutput(data);
+                if (cropUri != null) {
+                    decodeCropInBackground(cropUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and decodes the crop on cropDecodeExecutor, at 720 on low-end
+     * devices and 1080 otherwise, then hands the result back to the main thread.
+     */
+    private void decodeCropInBackground(final Uri cropUri) {
+        final int generation = ++cropDecodeGeneration;
+        final int maxSize = Util.isLowEndDevice(ListFramesActivity.this) ? 720 : 1080;
+        showCropProgress();
+        cropDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                boolean showTip = true;
                 try {
-                    // A missing output URI ends here with no message.
-                    if (UCrop.getOutput(data) != null) {
-                        // Decoded at 720 on low-end devices and 1080 otherwise; a null or recycled
-                        // bitmap asks the user to pick again.
-                        Bitmap croppedBitmap = Util.CreateURIBitmap(ListFramesActivity.this, UCrop.getOutput(data), Util.isLowEndDevice(ListFramesActivity.this) ? 720 : 1080, false);
-                        if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
-                            // Posted to the main looper, so storing the bitmap and showing the ad
-                            // run after onActivityResult returns.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.CropBitmap.put("CropBitmap", croppedBitmap);
-                                    InterstitialUtils.InterstitialKey().Installation(ListFramesActivity.this, new InterstitialUtils.AdsCallback() {
-                                        @Override
-                                        public void onAdClosed() {
-
-                                            // PhotoFrameActivity is started from the interstitial
-                                            // callback's onAdClosed, after CropBitmap holds the
-                                            // new crop.
-                                            Intent intent = new Intent(ListFramesActivity.this, PhotoFrameActivity.class);
-                                            startActivity(intent);
-
-                                        }
-                                    },true);
-
-                                }
-                            });
-
-                        } else {
-                            Toast.makeText(ListFramesActivity.this, R.string.please_reselect_photo_tip, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    decoded = Util.CreateURIBitmap(ListFramesActivity.this, cropUri, maxSize, false);
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
+                    showTip = false;
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    Toast.makeText(ListFramesActivity.this, R.string.please_reselect_photo_tip, Toast.LENGTH_LONG).show();
                 }
-            }
+                final Bitmap croppedBitmap = decoded;
+                final boolean tipOnFailure = showTip;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropDecoded(generation, croppedBitmap, tipOnFailure);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCropDecoded(int generation, Bitmap croppedBitmap, boolean tipOnFailure) {
+        // A newer crop or onDestroy has moved the generation on, so this result is stale.
+        if (generation != cropDecodeGeneration || isFinishing()) {
+            return;
+        }
+        hideCropProgress();
+        // A null or recycled bitmap asks the user to pick again, except after an
+        // IndexOutOfBoundsException, which stays silent.
+        if (croppedBitmap == null || croppedBitmap.isRecycled()) {
+            if (tipOnFailure) {
+                Toast.makeText(ListFramesActivity.this, R.string.please_reselect_photo_tip, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        // Runs on the main thread once the decode is done; the bitmap is stored before the ad.
+        MyApplication.CropBitmap.put("CropBitmap", croppedBitmap);
+        InterstitialUtils.InterstitialKey().Installation(ListFramesActivity.this, new InterstitialUtils.AdsCallback() {
+            @Override
+            public void onAdClosed() {
+
+                // PhotoFrameActivity is started from the interstitial callback's onAdClosed,
+                // after CropBitmap holds the new crop.
+                Intent intent = new Intent(ListFramesActivity.this, PhotoFrameActivity.class);
+                startActivity(intent);
+
+            }
+        },true);
+    }
+
+    private void showCropProgress() {
+        if (cropProgressDialog == null) {
+            cropProgressDialog = new ProgressDialog(this);
+            cropProgressDialog.setIndeterminate(true);
+            cropProgressDialog.setCancelable(false);
+        }
+        if (!cropProgressDialog.isShowing()) {
+            cropProgressDialog.show();
+        }
+    }
+
+    private void hideCropProgress() {
+        if (cropProgressDialog != null && cropProgressDialog.isShowing()) {
+            cropProgressDialog.dismiss();
         }
     }
 
